On the API keys screen, the result of a check appears only as a small line in each key's row. After pressing the save-and-check button, someone has to go back through the rows to learn whether everything is fine.

Show one short line just below that button with the overall outcome: all entered keys work, how many work, how many couldn't be checked, or that no keys were entered. Keys left empty must not count as a problem, since they are optional. Show nothing while a check is running or until every key has a result. The lines in the rows stay as they are.

Each row on the key screen looks up its own entry in the results map and draws one status line from it. An accepted key gives "Key works", a rejected one "Key not accepted", a missing one "No key", and a failed one "Couldn't check: %s" with its message. Those answers are correct, but each speaks for a single row, and nothing combines them.

The gap is at the button. Directly after the button tagged apikeys_check comes the attribution note, so the place where the person has just acted says nothing about the outcome. They have to read back through the rows and add up the answers themselves. On a television, where focus probably stays on the button, that is more awkward still.

All the facts I need already pass through the loop. Every row with a result goes through the chain of equals checks that picks its text and colour, so I can count there: one counter each for accepted, rejected and failed. The alternative is a second walk over the results map after the loop, which would repeat the same classification and could drift from it if a new kind of result arrives. Counting inside the existing arms means a key is tallied exactly as its row describes it.

A missing key gets no counter. Its row shows it in the secondary colour, not the error colour, so the screen already treats it as neutral. The number of entered keys is then the sum of the three counters, and a person who only wants one service is told that all their entered keys work instead of seeing a lasting shortfall. If the sum is zero, the line says "No keys entered" in that same secondary colour.

A failed check needs care, because it does not mean the key is bad; it means there is no answer yet. If I folded failures into a count of working keys, a lost connection would read like a verdict on the keys. So when at least one check fails, the summary reports how many couldn't be checked, and that takes precedence over the count of working keys. A rejected key in the same round is not hidden, since its own row still says so.

There is also the question of when to show the line. A row whose lookup returns null has never been checked, and a summary over the remaining rows could claim that all entered keys work while one of them is unknown. I therefore start with everyKeyChecked set to true and clear it in the null arm. Before the first check every row takes that arm, so no summary appears. I expect the check to store a result for every source, including empty ones, because a missing-key result exists; that is worth confirming in the action behind the button.

The second condition is the checking state. While a check runs, the map may still hold the previous round's results or be half replaced, and a confident line under the button would then be out of date. Hiding the summary until checking turns false avoids that whatever the action does with the map in the meantime. The row lines keep their present behaviour, because I only add counters beside their existing assignments.

Take the first key accepted, the second missing and the third rejected. Today the rows read "Key works", "No key" and "Key not accepted", and nothing but the attribution note follows the button. With the new lines the rows read the same, the counters end at one accepted, one rejected and zero failed, and the line under the button is "Keys that work: 1/2" in the error colour. If the third key is accepted instead, two of two entered keys are accepted and the line becomes "All entered keys work" in the accent colour.

Now take the first key accepted, the second failed and the third missing. The second row says "Couldn't check:" followed by its message, as it does today. The summary reads "Keys that couldn't be checked: 1/2", also in the error colour. That suggests pressing the button again, not retyping a key.

For the text, I build the fraction as a string and pass it as the single argument to translateFormat, which matches how the failed arm already calls it. The wording goes through the same localisation calls as the row texts. The new phrases probably need entries wherever translations are kept, and that has to be checked; I assume an unknown phrase falls back to its English text, as the phrases are passed in English.

The drawing goes into a small private static method, because i is already long and the choice among four messages reads better apart from the layout. Its render call uses the same caption size and emphasis as the row status, so the two look related, and it carries its own tag, apikeys_summary. That tag does not begin with apikeys_result_, so a test that finds row lines by that prefix does not pick it up. The conditional part sits between b0 and p(false) with a separate key for each arm, as the null and non-null arms of the row status do, so the composer calls stay paired either way. The class comment lists what the key screen contains, so it gains the summary too.

A test should pin the four messages: all entered keys accepted with one left empty, a mix of accepted and rejected, a mix containing a failure, and every key missing. It should also cover a failure together with a rejection, where the failure message wins. Two further cases matter for absence: a map lacking one source, and a full map while checking is true, neither of which may show anything tagged apikeys_summary. In each case the row lines should keep their present texts.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three screens through a composer, picked by variant: 0 shows API key settings (a
  * how-to guide, a phone link on TV, three key fields with their last check results, a
- * save-and-check button); 1 shows an update prompt with notes, download progress, a status message
+ * save-and-check button, a one-line summary of a finished check); 1 shows an update prompt with
+ * notes, download progress, a status message
  * and Update now and Later buttons; 2 shows a guide search field over a result list, with a notice
  * when nothing matches. The constructors park unrelated objects in the shared Object fields and
  * each branch casts them back, so a field's type depends on variant. Callbacks are reused across
@@ -155,6 +156,33 @@
         this.callbackOrState = clock;
     }
 
+    /**
+     * Draws the overall outcome of a finished key check as one line. The counts cover entered keys
+     * only, so a missing key never makes the outcome look bad. A failed check says nothing about
+     * the key itself, so it is reported ahead of the number of working keys.
+     */
+    private static void renderCheckSummary(int accepted, int rejected, int failed, r0.e0_2 composer) {
+        int entered = accepted + rejected + failed;
+        String summary;
+        long color;
+        if (entered == 0) {
+            summary = StringResources.localized("No keys entered");
+            color = ThemeTokens.colorSecondary;
+        } else if (accepted == entered) {
+            summary = StringResources.localized("All entered keys work");
+            color = ThemeTokens.getAccentColor();
+        } else if (failed > 0) {
+            // For example one failed check among two entered keys gives 1/2.
+            summary = SupportUtilsKt.translateFormat("Keys that couldn't be checked: %s", failed + "/" + entered);
+            color = ThemeTokens.colorError;
+        } else {
+            summary = SupportUtilsKt.translateFormat("Keys that work: %s", accepted + "/" + entered);
+            color = ThemeTokens.colorError;
+        }
+        // Same size and emphasis as the status line of a single key.
+        DateText.render(summary, ImageModifiers.tagged(EmptyModifier.INSTANCE, "apikeys_summary"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new ColorBox(color, ThemeTokens.captionSize, AppTextColors.emphasis, 0L, 0, 0L, 16777208), composer, 0, 0, 65532);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
@@ -246,6 +274,14 @@
                     }
                     pb.m_2 result3 = new pb.m_2("OpenSubtitles", subtitlesNote, new Tuple(subtitlesValue, (fc.c_2) subtitlesSetter));
                     int i = 0;
+                    // Tallies for the summary under the check button. A missing key is left out of
+                    // them, since every key is optional.
+                    int acceptedKeys = 0;
+                    int rejectedKeys = 0;
+                    int failedKeys = 0;
+                    // Turns false as soon as one row has no result, because a summary over only
+                    // some of the rows would claim more than was checked.
+                    boolean everyKeyChecked = true;
                     EnumEntries sources = ApiSource.ENTRIES;
                     // Row i is paired with ApiSource.ENTRIES entry i, so the listing order TMDB,
                     // OMDb, OpenSubtitles must match the entry order and there must be at least
@@ -273,6 +309,7 @@
                             // not been checked and shows no status line.
                             Outcome keyCheckResult = (Outcome) ((Map) results.getValue()).get(apiSource);
                             if (keyCheckResult == null) {
+                                everyKeyChecked = false;
                                 composer.b0(2003277257);
                                 composer.p(false);
                             } else {
@@ -283,15 +320,19 @@
                                 // embeds its message in the text, and any other result type throws
                                 // UnknownKeyStatus.
                                 if (keyCheckResult.equals(KeyAccepted.INSTANCE)) {
+                                    acceptedKeys++;
                                     status = new Tuple(StringResources.localized("Key works"), new Color2(ThemeTokens.getAccentColor()));
                                 } else if (keyCheckResult.equals(KeyRejected.INSTANCE)) {
+                                    rejectedKeys++;
                                     status = new Tuple(StringResources.localized("Key not accepted"), new Color2(ThemeTokens.colorError));
                                 } else if (keyCheckResult.equals(KeyMissing.INSTANCE)) {
+                                    // Not tallied: an empty field is a choice, not a problem.
                                     status = new Tuple(StringResources.localized("No key"), new Color2(ThemeTokens.colorSecondary));
                                 } else {
                                     if (!(keyCheckResult instanceof Failed2)) {
                                         throw new UnknownKeyStatus(0);
                                     }
+                                    failedKeys++;
                                     status = new Tuple(SupportUtilsKt.translateFormat("Couldn't check: %s", ((Failed2) keyCheckResult).message), new Color2(ThemeTokens.colorError));
                                 }
                                 String str4 = (String) status.first;
@@ -328,6 +369,18 @@
                         composer.l0(check);
                     }
                     ComponentUtils.TextButton(checkLabel, (Clock) check, null, true, "apikeys_check", null, false, composer, 27648, 100);
+                    // The summary waits until no check is running, because the results map may
+                    // still hold the outcome of the previous round until then.
+                    boolean checkFinished = everyKeyChecked && !((Boolean) checking.getValue()).booleanValue();
+                    // As with the guide above, each arm opens its own group and both meet the
+                    // shared p(false) after the if.
+                    if (checkFinished) {
+                        composer.b0(1210482617);
+                        renderCheckSummary(acceptedKeys, rejectedKeys, failedKeys, composer);
+                    } else {
+                        composer.b0(1210731394);
+                    }
+                    composer.p(false);
                     AppHelpersKt.BackupNoteText(StringResources.localized("This product uses the TMDB API but is not endorsed or certified by TMDB."), composer, 0);
                 } else {
                     composer.V();
